In MagicDrawXMISysMLProxyKind, the rules that decide whether a URI refers to a given SysML element are written out separately for picking the proxy kind, rewriting the URI, building the path and recovering the original ID. There are even two identical sets of per-version checks. If one copy drifts, a URI could be assigned to a kind and then silently fail to resolve to an element of it. Please make each SysML 1.3, 1.4 and 1.6 matching rule live in one place that all lookups share. Results must stay exactly as they are for every URI, including bare 1.3 prefixes and MagicDraw IDs.

The job of this enum is to recognise the end of a URI and translate it, and recognition is the part that is repeated. The SysML 1.3 rule, which accepts either the prefix plus name plus "_PackageableElement" or the bare prefix alone, is spelled out in isSysML13Enumeration, again in isStandardSysML13Enumeration, and again inside getProxyURI, getPath and getOriginalId. That is five copies of one rule. The 1.4 and 1.6 rules are copied in the same five settings.

The first two copies are the plainest waste. isSysML13Enumeration and isStandardSysML13Enumeration have the same loop, the same two endsWith tests and the same result, and the 1.4 and 1.6 pairs are equally identical. The comment inside getMagicDrawProxySysML even says that its second pass runs the same three version tests as getStandardProxySysML, only through the non-Standard helpers. The names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The other three copies are the risky ones, because the work is split in two steps. One method chooses the constant, and a second method is then given that constant and looks for the element. I know the reader handlers do this with getProxyURI, and the writer does it with getOriginalId and getPath after getMagicDrawProxySysML. If somebody adjusts a suffix in the choosing step and forgets the translating step, nothing throws. getProxyURI probably just hands the URI back, and getOriginalId returns an empty string, which is hard to trace to its cause.

So the unit I want to share is the question of whether a URI names one particular element of one particular constant. I give each version its own small test, isStandardSysML13Element, isStandardSysML14Element and isStandardSysML16Element, and add isStandardSysMLElement, which asks them in the order 1.3, 1.4, 1.6. The per-constant checks that remain loop over the elements and call the test for their version. The three translating methods call the combined one.

I considered a single finder that returns the matching element, or null, for a constant. It would suit getPath and getOriginalId, but getProxyURI also accepts a MagicDraw ID, so it would need either a second search or a flag on the finder. A yes-or-no test per element fits all three loops as they stand, and the extra ID condition in getProxyURI stays next to it with an ordinary "or".

That ID condition is the one real difference between the translating methods, and it must not slip into the shared test. getPath and getOriginalId match only the standard fragment forms today, so a URI that ends in "#" plus a MagicDraw ID falls through their loops and yields an empty string. If the combined test accepted IDs, both would begin returning a path or an ID for such URIs, and the writer would see different values. I keep IDs out and say so in the comment on isStandardSysMLElement.

For getMagicDrawProxySysML, the first pass over MagicDraw IDs stays as it is, since an ID match has to win over a fragment match. When it finds nothing, the method returns whatever getStandardProxySysML returns for the same URI. By the existing comment that is the same set of version tests, and it gives null when nothing matches, just as the present second loop does. With that, the three non-Standard helpers have no remaining purpose, and their place goes to the per-element tests.

Take "x#SysML.ValueType" with the Blocks constant, whose 1.6 prefix is "SysML.". In getPath today, when the loop reaches ValueType, four strings are built, the 1.3 and 1.4 comparisons fail, and the 1.6 comparison against "#SysML.ValueType" succeeds, so the result is the constant's path plus "::ValueType". Under the new lines isStandardSysMLElement gets false from the 1.3 and 1.4 tests and true from the 1.6 test, and the same return statement produces the same text. getOriginalId follows the same route and returns ValueType's MagicDraw ID in both cases.

The bare 1.3 prefix is the odd case worth protecting. For "x#_SysML_Activities_PackageableElement-", getProxyURI today matches on the first iteration, because the second comparison does not involve the element name, and so it settles on Continuous, as its comment explains. In the new code the second half of isStandardSysML13Element has the same property: it is true for whichever element is asked about first. The loops still walk getValues() in order, so Continuous is still the answer, and the comment in getProxyURI remains true.

The "#" must stay in front of every comparison. It is what stops "x#SysML.MyValueType" from matching ValueType, since that URI does not end in "#SysML.ValueType". Each of the new tests builds its pattern with the leading "#", so a longer name that merely ends in a known one is still rejected.

Null prefixes deserve a thought too. Java concatenation writes a null reference as the text "null", whether the string is assembled in a local variable first, as the translating methods do now, or directly inside endsWith, as the helpers do. For a constant with a null 1.3 prefix, the bare pattern is "#null" either way. I therefore add no special handling, because any guard would change what matches, however unlikely such a URI is. A null URI still fails on endsWith as it does today.

In getProxyURI one local has to survive. sysml16URI is used for more than matching, because the return statement on the method's standard branch relies on the 1.6 fragment as output, so I leave that variable where it is. The other three locals exist only to feed the comparisons and can go. getPath and getOriginalId need none of the four.

One comment would become false: the one on isStandardSysML13Enumeration describes itself by reference to isSysML13Enumeration. I rewrite it to say what the method does on its own terms, and keep the remark that a constant with an empty table returns false without the prefix being tested, since that follows from the test sitting inside the loop. All public methods keep their names, parameters and return types, and every new method is private, so the handlers that call in are unaffected.

A test should pin the agreement between the two steps. For every constant and every element, the 1.3, 1.4 and 1.6 fragments should each lead getOriginalId to that element's MagicDraw ID and getPath to the constant's path plus the element name. Beside that I would want a bare 1.3 prefix resolving to the first element, a URI with only a MagicDraw ID giving an empty string from getPath and getOriginalId while getProxyURI still recognises it, and an unknown fragment giving null from getMagicDrawProxySysML.

@@ -415,32 +415,28 @@
 				return enumeration;
 			}
 		}
-		// Runs the same three version tests as getStandardProxySysML, through the non-Standard
-		// helper methods.
-		for (MagicDrawXMISysMLProxyKind enumeration : values()) {
-			if (isSysML13Enumeration(enumeration, uriLiteral) || isSysML14Enumeration(enumeration, uriLiteral) || isSysML16Enumeration(enumeration, uriLiteral)) {
-				return enumeration;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs two tests for each element: the full fragment (prefix, name, "_PackageableElement") and
-	 * the bare prefix alone. The bare-prefix test does not depend on the element, so it gives the
-	 * same answer on every iteration. A constant with an empty table returns false without testing
-	 * the prefix.
-	 */
-	private static boolean isSysML13Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
-		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement")) {
-				return true;
-			}
-			if (uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI())) {
-				return true;
-			}
-		}
-		return false;
+		// No MagicDraw ID matched, so only the standard fragment forms are left to try.
+		return getStandardProxySysML(uriLiteral);
+	}
+
+	/**
+	 * True when the URI refers to the given element through any standard fragment form. MagicDraw
+	 * IDs are deliberately left out, because getPath and getOriginalId must not match them.
+	 */
+	private static boolean isStandardSysMLElement(MagicDrawXMISysMLProxyKind enumeration, MagicDrawSysMLPackagedElement value, String uriLiteral) {
+		return isStandardSysML13Element(enumeration, value, uriLiteral) ||
+				isStandardSysML14Element(enumeration, value, uriLiteral) ||
+				isStandardSysML16Element(enumeration, value, uriLiteral);
+	}
+
+	/**
+	 * Accepts the full fragment (prefix, name, "_PackageableElement") and the bare prefix alone.
+	 * The bare-prefix test does not depend on the element, so it gives the same answer for every
+	 * element of a constant.
+	 */
+	private static boolean isStandardSysML13Element(MagicDrawXMISysMLProxyKind enumeration, MagicDrawSysMLPackagedElement value, String uriLiteral) {
+		return uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement") ||
+				uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI());
 	}
 
 	/**
@@ -448,26 +444,16 @@
 	 * "#SysML.package_packagedElement_Blocks.stereotype_packagedElement_ValueType" for
 	 * SYSML_BLOCKS_STEREOTYPES.
 	 */
-	private static boolean isSysML14Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
-		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml14StandardURI() + value.getName())) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean isStandardSysML14Element(MagicDrawXMISysMLProxyKind enumeration, MagicDrawSysMLPackagedElement value, String uriLiteral) {
+		return uriLiteral.endsWith("#"+enumeration.getSysml14StandardURI() + value.getName());
 	}
 
 	/**
 	 * Matches the 1.6 prefix plus element name, e.g. "#SysML.ValueType" for Blocks or
 	 * "#SysML_dataType.Real" for the primitive value types.
 	 */
-	private static boolean isSysML16Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
-		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml16StandardURI() + value.getName())) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean isStandardSysML16Element(MagicDrawXMISysMLProxyKind enumeration, MagicDrawSysMLPackagedElement value, String uriLiteral) {
+		return uriLiteral.endsWith("#"+enumeration.getSysml16StandardURI() + value.getName());
 	}
 
 	/**
@@ -502,15 +488,12 @@
 	}
 
 	/**
-	 * Applies the same two per-element tests as isSysML13Enumeration, including the bare-prefix
-	 * match; getStandardProxySysML relies on these Standard variants.
+	 * Tries the 1.3 forms, including the bare prefix, for each element. A constant with an empty
+	 * table returns false without testing the prefix.
 	 */
 	private static boolean isStandardSysML13Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement")) {
-				return true;
-			}
-			if (uriLiteral.endsWith("#"+enumeration.getSysml13StandardURI())) {
+			if (isStandardSysML13Element(enumeration, value, uriLiteral)) {
 				return true;
 			}
 		}
@@ -532,7 +515,7 @@
 	 */
 	private static boolean isStandardSysML14Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml14StandardURI() + value.getName())) {
+			if (isStandardSysML14Element(enumeration, value, uriLiteral)) {
 				return true;
 			}
 		}
@@ -554,7 +537,7 @@
 	 */
 	private static boolean isStandardSysML16Enumeration(MagicDrawXMISysMLProxyKind enumeration, String uriLiteral) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			if (uriLiteral.endsWith("#"+enumeration.getSysml16StandardURI() + value.getName())) {
+			if (isStandardSysML16Element(enumeration, value, uriLiteral)) {
 				return true;
 			}
 		}
@@ -568,17 +551,11 @@
 	 */
 	public static String getProxyURI(String uriLiteral, MagicDrawXMISysMLProxyKind enumeration, boolean overrideStandard) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			String sysml13URI = enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement";
-			String sysml13URIControlValue = enumeration.getSysml13StandardURI();
-			String sysml14URI = enumeration.getSysml14StandardURI() + value.getName();
 			String sysml16URI = enumeration.getSysml16StandardURI() + value.getName();
 			// A bare 1.3 prefix already matches on the first iteration, so it maps to the first
 			// listed element. For example, "x#_SysML_Activities_PackageableElement-" resolves to
 			// Continuous.
-			if (uriLiteral.endsWith("#"+sysml13URI) ||
-					uriLiteral.endsWith("#"+sysml13URIControlValue) ||
-					uriLiteral.endsWith("#"+sysml14URI) ||
-					uriLiteral.endsWith("#"+sysml16URI) ||
+			if (isStandardSysMLElement(enumeration, value, uriLiteral) ||
 					uriLiteral.endsWith("#"+value.getMagicDrawID())) {
 				// With the override set, "x#SysML.Block" on SYSML_BLOCKS_STEREOTYPES becomes the
 				// MagicDraw profile path plus "#" plus Block's MagicDraw ID.
@@ -603,14 +580,7 @@
 	 */
 	public static String getPath(String uriLiteral, MagicDrawXMISysMLProxyKind enumeration) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			String sysml13URI = enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement";
-			String sysml13URIControlValue = enumeration.getSysml13StandardURI();
-			String sysml14URI = enumeration.getSysml14StandardURI() + value.getName();
-			String sysml16URI = enumeration.getSysml16StandardURI() + value.getName();
-			if (uriLiteral.endsWith("#"+sysml13URI) ||
-					uriLiteral.endsWith("#"+sysml13URIControlValue) ||
-					uriLiteral.endsWith("#"+sysml14URI) ||
-					uriLiteral.endsWith("#"+sysml16URI)) {
+			if (isStandardSysMLElement(enumeration, value, uriLiteral)) {
 				return enumeration.getPath()+"::"+value.getName();
 			}
 		}
@@ -625,14 +595,7 @@
 	 */
 	public static String getOriginalId(String uriLiteral, MagicDrawXMISysMLProxyKind enumeration) {
 		for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
-			String sysml13URI = enumeration.getSysml13StandardURI() + value.getName()+"_PackageableElement";
-			String sysml13URIControlValue = enumeration.getSysml13StandardURI();
-			String sysml14URI = enumeration.getSysml14StandardURI() + value.getName();
-			String sysml16URI = enumeration.getSysml16StandardURI() + value.getName();
-			if (uriLiteral.endsWith("#"+sysml13URI) ||
-					uriLiteral.endsWith("#"+sysml13URIControlValue) ||
-					uriLiteral.endsWith("#"+sysml14URI) ||
-					uriLiteral.endsWith("#"+sysml16URI)) {
+			if (isStandardSysMLElement(enumeration, value, uriLiteral)) {
 				return value.getMagicDrawID();
 			}
 		}
